The three requests in the "my account" model handle failures that happen before anything is sent in inconsistent ways. The user-info request returns silently when the device is offline or when encryption fails, so the listener never learns that the call ended. The two message-state requests parse the stored user id with no guard, so a non-numeric stored value throws out of the model instead of being reported. Every failure before sending should reach the matching error callback and return null, the same way the existing offline and encryption cases already do for the other two requests.

Each of the three public methods builds a request, encrypts it and hands it to NetWorks with a subscriber that forwards completion, errors and responses to a listener. Before the request goes out there are a few ways each method can stop early. It can find no Wi-Fi or mobile connection, the DesCipher step can throw, and in two of the methods the stored user id can fail to parse. What happens to the listener in those cases depends on which method is running.

loadSendMsgState and loadIsOpenLiuliang already follow one pattern. When offline, they call their error callback with a new SocketTimeoutException and return null. When encryption throws, they log it, pass the exception to the error callback and return null. loadIndexUserData does neither. Its offline branch is a bare return of the null subscriber, and its catch block only logs and returns. Its own comments say so: the interface comment on onLoadIndexUserDataError states that loadIndexUserData never calls it, even when offline. That documents the gap without making it right. The presenter implements onLoadIndexUserDataError and onLoadIndexUserDataCompleted, and it probably relies on one of them to end its loading state for the user header. If neither ever arrives, the screen waits on a call that was never made.

The second gap is the user id. Both message-state methods run Long.parseLong over the "uzaiId" preference, defaulting to "0". The default protects against a missing key but not against a bad one. If the stored string is not a number, for example empty or holding stray characters, parseLong throws NumberFormatException. Nothing catches it, so it leaves the model and goes into the presenter's loadSendMsgState or its call to loadIsOpenLiuliang. The inline comment in loadSendMsgState admits this ("not caught here"). An exception like that in a fragment's refresh path is a crash, not a failed request. loadIndexUserData avoids the problem only because it sends the id as the raw string.

So the fix is to bring all three methods to one rule. Any failure before the request is handed to NetWorks goes to the listener's error callback, and the method returns null. In loadIndexUserData the offline branch calls onLoadIndexUserDataError with a SocketTimeoutException, because that is how the sibling methods report a missing connection, and the presenter presumably already treats that type as a timeout. The encryption catch passes the caught exception to onLoadIndexUserDataError after logging it, just as the other two catch blocks do.

For the user id, I wrap the parse in a try that catches NumberFormatException only. It logs the exception with LogUtil.i, hands it to the method's error callback and returns the still-null subscriber. This matches the encryption-failure shape, so a caller sees one consistent contract. A null return means nothing was sent and the error callback has already fired.

I thought about falling back to user id 0 when the parse fails, since 0 is already the default for a missing key. I reject it because the token is read from the same preferences and is sent alongside the id. A corrupt id with a real token would produce a request for user 0 carrying that user's token. The server might answer that with something misleading rather than a clean failure, and the corruption would stay hidden. An explicit error is honest and uses a path the presenter already handles. Catching a broader Exception around the whole preferences block would also hide unrelated problems, so I keep the catch to the one exception parseLong is documented to throw.

The comments have to follow the behaviour. The onLoadIndexUserDataError doc claims the method never calls it, and the loadIndexUserData doc says null is returned without calling the listener. Both become false and get rewritten. The onLoadSendMsgStateError doc lists the offline and encryption cases, and the loadSendMsgState doc names only those two failures, so both gain the unparseable id. The inline comments above each parse describe the NumberFormatException without the new handling (the loadSendMsgState one says it is not caught), so they change to describe the new handling. The loadIsOpenLiuliang doc says it mirrors loadSendMsgState apart from the log label and endpoint. It stays true, but I add a sentence on its failure reporting so the reader does not have to infer it. The comment in loadIndexUserData that says no NumberFormatException can arise there remains accurate, because that method still sends the string as is.

Some behaviour stays the same. A numeric id parses exactly as before, the request fields and their order are untouched, the encryption key string and the RequestDTO content are unchanged, and the subscribers built after a successful send still forward every event after NetWorksSubscriber's own handling. Nothing about the wire format moves.

Here is an example. Suppose "uzaiId" holds "12345". Today and afterwards, loadSendMsgState parses 12345, sets it as the user id and sends the request, and the listener hears only from the subscriber. Now suppose "uzaiId" holds "abc". Today parseLong throws NumberFormatException with the message For input string: "abc", and it escapes from loadSendMsgState into the presenter. Afterwards, the exception is logged, onLoadSendMsgStateError receives that same NumberFormatException, and the method returns null with no call to NetWorks. loadIsOpenLiuliang behaves the same way with its own callback.

A second example is an offline device calling loadIndexUserData. Today it returns null and the listener hears nothing. Afterwards onLoadIndexUserDataError receives a SocketTimeoutException first, then null comes back. The presenter will notice this difference: its error handler for the user-info call will now run in situations where it never ran before. That is the intended outcome, but the handler should be checked so it does not, for example, pop a toast that duplicates one raised by the message-state call when both run offline.

One edge case deserves attention. The error callback now fires synchronously, inside the call to loadIndexUserData, before the method returns. The other two methods already behave this way, so a presenter that copes with them copes with this. Any code that sets up loading state after calling the model, though, would see the error before that state exists. That is probably not the case here, but it is worth checking in the presenter.

Tests should pin down four things. loadIndexUserData invokes onLoadIndexUserDataError exactly once with a SocketTimeoutException when both connectivity checks are false, and returns null. A non-numeric or empty "uzaiId" makes loadSendMsgState and loadIsOpenLiuliang call their error callbacks with a NumberFormatException, return null and never reach NetWorks. A numeric id still produces a request carrying that id. No callback fires synchronously on the happy path.

@@ -42,8 +42,8 @@
         void onLoadIndexUserDataCompleted();
 
         /**
-         * Only reached through the subscriber: loadIndexUserData itself never calls it, even when
-         * offline.
+         * Also called directly by loadIndexUserData, with a SocketTimeoutException when offline or
+         * with the encryption exception.
          */
         void onLoadIndexUserDataError(Throwable e);
 
@@ -54,14 +54,18 @@
     }
 
     /**
-     * Returns null without calling the listener when offline or when encryption fails. Otherwise
-     * it returns the subscriber given to getIndexUser.
+     * Offline and encryption failures both reach the listener's error callback before null is
+     * returned. Otherwise it returns the subscriber given to getIndexUser.
      */
     public NetWorksSubscriber loadIndexUserData(Context context, OnLoadIndexUserDataListener onLoadIndexUserDataListener) {
 
         NetWorksSubscriber mSubscriber = null;
 
        if(NetworkUtil.isWifiConnected(context) || NetworkUtil.isMobileConnected(context)){}else {
+
+            // A missing connection is reported as a SocketTimeoutException, as in the other two
+            // requests.
+            onLoadIndexUserDataListener.onLoadIndexUserDataError(new SocketTimeoutException());
             return mSubscriber;
         }
 
@@ -101,7 +105,9 @@
 
         } catch (Exception e) {
             LogUtil.i(context, e.toString());
-
+            // The encryption exception goes to the listener, and null is returned with no request
+            // sent.
+            onLoadIndexUserDataListener.onLoadIndexUserDataError(e);
             return mSubscriber;
         }
 
@@ -155,8 +161,9 @@
         void onLoadSendMsgStateCompleted();
 
         /**
-         * Also called directly by loadSendMsgState, with a SocketTimeoutException when offline or
-         * with the encryption exception.
+         * Also called directly by loadSendMsgState, with a SocketTimeoutException when offline,
+         * with the NumberFormatException for a non-numeric stored user id, or with the encryption
+         * exception.
          */
         void onLoadSendMsgStateError(Throwable e);
 
@@ -164,8 +171,8 @@
     }
 
     /**
-     * Offline and encryption failures both reach the listener's error callback before null is
-     * returned.
+     * Offline, a non-numeric stored user id and encryption failures all reach the listener's error
+     * callback before null is returned.
      */
     public NetWorksSubscriber loadSendMsgState(Context context, OnLoadSendMsgStateListener onLoadSendMsgStateListener) {
 
@@ -181,8 +188,16 @@
 
         SharedPreferences mSharedPreferences = context.getSharedPreferences("LoginStatus", Context.MODE_PRIVATE);
         // A missing uzaiId gives "0" and so user id 0. A non-numeric stored value makes
-        // Long.parseLong throw NumberFormatException, which is not caught here.
-        long nUserId = Long.parseLong(mSharedPreferences.getString("uzaiId", "0"));
+        // Long.parseLong throw NumberFormatException, which goes to the listener, and null is
+        // returned with no request sent.
+        long nUserId;
+        try {
+            nUserId = Long.parseLong(mSharedPreferences.getString("uzaiId", "0"));
+        } catch (NumberFormatException e) {
+            LogUtil.i(context, e.toString());
+            onLoadSendMsgStateListener.onLoadSendMsgStateError(e);
+            return mSubscriber;
+        }
 
         // The token defaults to an empty string when the user is not logged in.
         String token = mSharedPreferences.getString("token", "");
@@ -276,6 +291,8 @@
     /**
      * Builds the same MemberMassageShowRequest fields as loadSendMsgState, including the
      * preference token in phoneToken. Only the log label and the NetWorks endpoint differ.
+     * Offline, a non-numeric stored user id and encryption failures all reach the listener's
+     * error callback before null is returned.
      */
     public NetWorksSubscriber loadIsOpenLiuliang(Context context, onLoadGetIsOpenLiuliangListener onLoadGetIsOpenLiuliangListener) {
 
@@ -291,8 +308,15 @@
 
         SharedPreferences mSharedPreferences = context.getSharedPreferences("LoginStatus", Context.MODE_PRIVATE);
         // User id 0 when uzaiId is absent. A non-numeric stored value makes parseLong throw
-        // NumberFormatException.
-        long nUserId = Long.parseLong(mSharedPreferences.getString("uzaiId", "0"));
+        // NumberFormatException, which goes to the listener, and no subscriber is created.
+        long nUserId;
+        try {
+            nUserId = Long.parseLong(mSharedPreferences.getString("uzaiId", "0"));
+        } catch (NumberFormatException e) {
+            LogUtil.i(context, e.toString());
+            onLoadGetIsOpenLiuliangListener.onLoadGetIsOpenLiuliangError(e);
+            return mSubscriber;
+        }
 
         String token = mSharedPreferences.getString("token", "");
 
